The "me" tab's status bar icons can disagree with its toolbar. The white-or-transparent state survives when the page's view is created again, but the new view starts at the top without any scroll event. A returning user can then get dark status bar icons over a toolbar that was never set up. The tab should always start in the transparent look, with the status bar style to match.

Today only the scroll listener writes isToolbarWhite, and only it sets the toolbar background, title, icons and divider. afterCreate just sets a blank title and then waits for scroll events. isToolbarWhite is a field of the fragment, not of the view. The base class probably runs afterCreate each time it builds a view, for example when a pager drops and rebuilds this tab while keeping the fragment instance. In that case the flag keeps whatever the old view last reported.

Take a user who scrolled the old view to y = 300. The listener set isToolbarWhite to true. The view is rebuilt, the new ObservableScrollView sits at 0, and no scroll event fires. When the tab becomes visible, setUserVisibleHint calls statusStyleUpdate, which sees true and calls StatusBarLightMode, giving dark icons. The toolbar has a blank title and was never given the transparent background or the white icons by this code. With the fix, afterCreate puts the transparent state in place and sets the flag to false, so the same visit gets StatusBarDarkMode, a transparent toolbar, white icons and a hidden divider. A scroll to y = 121 still switches to white and y = 120 back to transparent, exactly as before.

I am not going to duplicate the two style branches into afterCreate. I will move them into one private method that takes the wanted state and sets isToolbarWhite along with the look. The listener then calls it with y > 120, and afterCreate calls it with false. That keeps the flag and the visuals from ever being set apart, which is the root of the mismatch. The method deliberately leaves the status bar alone. The listener still calls statusStyleUpdate right after it, as it does now. afterCreate calls statusStyleUpdate only when isVisibleToUser is true, because a view built for a tab that is not on screen must not repaint the activity's status bar. For a visible tab, this also makes the first creation consistent without relying on the order in which setUserVisibleHint and view creation happen.

Edge cases: steToolBarTitle stays in place, because it may do more than set the text. The blank title it sets is then set again by the new method, which is harmless. afterCreate uses scrollView later in the same method, so the bound views the method touches exist there. The comment above the blank title described the old reasoning, so I am replacing it with one that explains the reset. The threshold comment in the listener stays true as written.

A test should cover these cases. First, scroll past the threshold, then force the view to be recreated and make the tab visible, and check that dark mode is requested and llToolbarLine is gone. Second, create the view while the tab is hidden, and check that no status bar call is made until the tab becomes visible.

@@ -106,9 +106,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The blank title matches the transparent toolbar state that the scroll listener uses for
-        // small offsets.
         steToolBarTitle("",false);
+        // A recreated view starts at the top of the scroll range, so the toolbar and isToolbarWhite
+        // are reset to the transparent state instead of keeping what the previous view showed.
+        applyToolbarStyle(false);
+        if (isVisibleToUser) {
+            statusStyleUpdate();
+        }
        // The base class may not provide a refresh layout. When it does, registering this fragment
        // routes pull gestures to onRefresh.
        if (mSwipeRefreshLayout != null) {
@@ -124,28 +128,35 @@
                 // The threshold is 120 scroll units. At y = 121 the toolbar becomes white with the
                 // title, dark icons and divider; at y = 120 it goes back to transparent. Every
                 // scroll event reapplies the full style, even when the state has not changed.
-                if (y > 120) {
-                    isToolbarWhite = true;
-                    getToolbarTitle().setText(R.string.my_text);
-                    getmToolbar().setBackgroundResource(R.color.white);
-                    getToolbarTitle().setTextColor(UIUtils.getColor(R.color.black));
-                    ivMsgIcon.setImageResource(R.drawable.ic_msg);
-                    ivSettingIcon.setImageResource(R.drawable.ic_g_setting);
-                    llToolbarLine.setVisibility(View.VISIBLE);
-                } else {
-                    isToolbarWhite = false;
-                    getToolbarTitle().setText("");
-                    getmToolbar().setBackgroundResource(R.color.trans);
-                    getToolbarTitle().setTextColor(UIUtils.getColor(R.color.white));
-                    ivMsgIcon.setImageResource(R.drawable.ic_msg_white);
-                    ivSettingIcon.setImageResource(R.drawable.ic_setting);
-                    llToolbarLine.setVisibility(View.GONE);
-                }
+                applyToolbarStyle(y > 120);
                 // This runs after isToolbarWhite is set, so the status bar reads the new state.
                 statusStyleUpdate();
             }
         });
 
+    }
+
+    /**
+     * Sets isToolbarWhite together with the matching toolbar look, so the two never disagree.
+     * The status bar is left to statusStyleUpdate.
+     */
+    private void applyToolbarStyle(boolean white) {
+        isToolbarWhite = white;
+        if (white) {
+            getToolbarTitle().setText(R.string.my_text);
+            getmToolbar().setBackgroundResource(R.color.white);
+            getToolbarTitle().setTextColor(UIUtils.getColor(R.color.black));
+            ivMsgIcon.setImageResource(R.drawable.ic_msg);
+            ivSettingIcon.setImageResource(R.drawable.ic_g_setting);
+            llToolbarLine.setVisibility(View.VISIBLE);
+        } else {
+            getToolbarTitle().setText("");
+            getmToolbar().setBackgroundResource(R.color.trans);
+            getToolbarTitle().setTextColor(UIUtils.getColor(R.color.white));
+            ivMsgIcon.setImageResource(R.drawable.ic_msg_white);
+            ivSettingIcon.setImageResource(R.drawable.ic_setting);
+            llToolbarLine.setVisibility(View.GONE);
+        }
     }
 
     /**
